Execution statistics for SQL Server are corrected for the cost of the statistics query itself, but that cost comes from a single pair of back-to-back snapshots. One disturbed pair, such as a scheduling hiccup or a burst of background work between the two snapshots, shifts every reported metric for the whole run. For short statements the correction can be as large as the result, so it may be badly overstated or cancelled out. The overhead estimate should rest on several consecutive samples and ignore a single outlier, so that the reported numbers are stable from one run to the next.

Today executeWithStats takes two snapshots with queryStats, referencePoint and then statsOnStart, before it runs the user statement. After the statement it takes statsOnEnd. The measured delta is statsOnEnd minus statsOnStart, and the overhead of one stats query is estimated as statsOnStart minus referencePoint and subtracted from that delta. The idea is sound: every snapshot costs the server some CPU, reads and wall-clock time, and that cost sits inside the measured interval.

The weakness is that the whole correction rests on one observation. ELAPSED_TIME is stamped with System.currentTimeMillis in loadStats, so it has millisecond granularity, and the server counters move for reasons unrelated to our query. If anything disturbs the gap between referencePoint and statsOnStart, the overhead comes out too large. That error is then subtracted from every metric of the user statement. For a statement that takes a few milliseconds, the correction can be on the same order as the measurement.

Here is an example. Say snapshot-to-snapshot ELAPSED_TIME deltas are normally 1 ms, but the single calibration pair happens to catch a 9 ms stall. The user statement's interval measures 12 ms. The current code reports 12 - 9 = 3 ms. If the stall lands elsewhere, it reports 11 ms. The same statement can therefore give wildly different numbers between runs, which defeats the purpose of the tuning tool.

I want several samples. I take a run of consecutive snapshots, compute the delta between each pair of neighbours with the existing computeDelta, and combine those deltas into one cost map. The last snapshot of the run then serves as statsOnStart, so no extra snapshot is wasted between calibration and measurement. The calibration snapshots remain directly next to the user statement, which is the spirit of the current design.

To combine the samples I choose the per-metric median. The mean would still let one stall drag the estimate: with deltas of 1, 9 and 1 the mean is about 3.67, while the median is 1. The minimum would be robust against spikes, but it would tend to underestimate. Counters that tick in coarse steps often show 0 on one pair and a real value on the next, and the minimum would always choose the 0. The median keeps the typical value. With the example above, three samples of 1, 9 and 1 give a cost of 1, and the user statement reports 12 - 1 = 11 ms whichever pair stalled.

The number of samples becomes a private constant, CALIBRATION_SAMPLES, set to 3. An odd count gives a true median without averaging, and three samples are the smallest number that can outvote one outlier. The helper still handles an even count by averaging the two middle values. The constant is private, so nothing outside the class depends on its value, and this branch keeps the helper correct if the constant is changed later. Dividing a BigDecimal by 2 always terminates, so the plain divide(BigDecimal) call cannot throw for a non-terminating expansion.

Nulls need care. loadStats stores rs.getBigDecimal for each mapped column, and that can be null. I do not know how computeDelta treats null or missing entries; that still has to be checked, so I avoid assumptions. The median helper collects only non-null values for a metric. If a metric has no non-null value in any sample, it maps the metric to null, which matches what a single null-valued delta would have carried. The keys of the combined map are the union of the keys that appear in the sample maps. With one sample, the result would be exactly that sample. The shape of what reaches computeDelta(delta, statsCost) is therefore the same kind of map as today.

I create the result map the same way queryStats sizes its map, with ETEnumExecutionMetrics.values().length. I keep explicit generic arguments rather than the diamond, because the file writes them out everywhere.

Other designs the code suggests are weaker. I could keep one pair and clamp the cost with adjustNegativeDeltaStatistics, but that only hides negative results. It does nothing about an inflated correction that leaves small but wrong positive numbers. I could also repeat the user statement several times, but that changes what the statement does to the server. The rollback in finally only undoes one transaction's worth of work, and callers pass a threshold that presumably bounds one execution. Sampling only the cheap stats query keeps the user-visible behaviour the same.

What a caller notices is small. Before the user statement runs, the stats query now runs four times instead of twice, and it still runs once after the statement. All of these happen inside the same transaction with auto-commit switched off, so the rollback in finally and the restoration of the caller's auto-commit setting stay as they are. canExecuteWithStats still probes with a single queryStats call and caches the result, so detection is untouched. ROWS_RETURNED is still overwritten from the executed query's row count after the subtraction, and adjustNegativeDeltaStatistics still runs last. An SQLException from any calibration snapshot propagates exactly as the referencePoint failure does now.

The comment in executeWithStats that talks about "two back-to-back snapshots" becomes false, so I rewrite it to describe the run of snapshots and note that the last one doubles as the start point. I also extend the class Javadoc with one sentence on how the overhead is estimated, since that is now the main subtlety of this class. The new imports are ArrayList and Collections, both from java.util, placed alphabetically around the existing Collection import.

A test should pin down the median logic with plain maps and no database. With cost samples of 1, 9 and 1 for ELAPSED_TIME, the result should be 1. With samples of 2 and 3 (an even count), it should be 2.5. A metric that is null in every sample should map to null, and a metric that is null in one sample should take the median of the rest. A second test with a mocked connection should check that queryStats runs CALIBRATION_SAMPLES + 2 times per executeWithStats call. It should also check that the reported ELAPSED_TIME equals the end-minus-start interval minus the median calibration delta.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,17 @@
 
 /**
  * Collects SQL Server execution statistics around a user query.
+ * <p>
+ * The cost of the statistics query itself is estimated from several consecutive snapshots and
+ * subtracted from the measured delta, using the per-metric median so one disturbed sample does not
+ * skew the result.
  */
 public class SQLServerStatisticQuery extends StatisticQuery {
+
+	/**
+	 * Number of snapshot-to-snapshot deltas taken to estimate what one stats query costs.
+	 */
+	private static final int CALIBRATION_SAMPLES = 3;
 
 	private Boolean canExecuteWithStats;
 
@@ -61,14 +72,15 @@
 		connection.setAutoCommit(false);
 
 		try {
-			// Two back-to-back snapshots measure what one stats query itself costs, which is then
-			// subtracted.
-			Map<ETEnumExecutionMetrics, BigDecimal> referencePoint = queryStats();
-			Map<ETEnumExecutionMetrics, BigDecimal> statsOnStart = queryStats();
+			// Several back-to-back snapshots measure what one stats query itself costs, which is then
+			// subtracted; the last calibration snapshot doubles as the starting point.
+			List<Map<ETEnumExecutionMetrics, BigDecimal>> calibrationCosts = new ArrayList<Map<ETEnumExecutionMetrics, BigDecimal>>(
+					CALIBRATION_SAMPLES);
+			Map<ETEnumExecutionMetrics, BigDecimal> statsOnStart = takeCalibrationSnapshots(calibrationCosts);
 			long rows = executeUserQuery(monitor, sql, params, threshold);
 			Map<ETEnumExecutionMetrics, BigDecimal> statsOnEnd = queryStats();
 
-			Map<ETEnumExecutionMetrics, BigDecimal> statsCost = computeDelta(statsOnStart, referencePoint);
+			Map<ETEnumExecutionMetrics, BigDecimal> statsCost = medianCost(calibrationCosts);
 			Map<ETEnumExecutionMetrics, BigDecimal> delta = computeDelta(statsOnEnd, statsOnStart);
 			delta = computeDelta(delta, statsCost);
 			// Row count comes from the executed query, not from the server counters.
@@ -84,6 +96,72 @@
 			connection.rollback();
 			connection.setAutoCommit(autoCommit);
 		}
+	}
+
+	/**
+	 * Takes {@link #CALIBRATION_SAMPLES} + 1 consecutive snapshots and records the delta between
+	 * each pair of neighbours as one sample of the cost of a stats query.
+	 *
+	 * @param costs receives one cost map per sample, in the order they were taken
+	 * @return the last snapshot taken
+	 * @throws SQLException the sQL exception
+	 */
+	private Map<ETEnumExecutionMetrics, BigDecimal> takeCalibrationSnapshots(
+			List<Map<ETEnumExecutionMetrics, BigDecimal>> costs) throws SQLException {
+		Map<ETEnumExecutionMetrics, BigDecimal> previous = queryStats();
+		for (int i = 0; i < CALIBRATION_SAMPLES; i++) {
+			Map<ETEnumExecutionMetrics, BigDecimal> current = queryStats();
+			costs.add(computeDelta(current, previous));
+			previous = current;
+		}
+		return previous;
+	}
+
+	/**
+	 * Combines the calibration samples into a single cost estimate, taking the median of each
+	 * metric.
+	 *
+	 * @param costs the cost samples
+	 * @return the estimated cost of one stats query
+	 */
+	private Map<ETEnumExecutionMetrics, BigDecimal> medianCost(List<Map<ETEnumExecutionMetrics, BigDecimal>> costs) {
+		Map<ETEnumExecutionMetrics, BigDecimal> median = new HashMap<ETEnumExecutionMetrics, BigDecimal>(
+				ETEnumExecutionMetrics.values().length);
+		for (Map<ETEnumExecutionMetrics, BigDecimal> cost : costs) {
+			for (ETEnumExecutionMetrics metric : cost.keySet()) {
+				if (!median.containsKey(metric)) {
+					median.put(metric, medianOf(metric, costs));
+				}
+			}
+		}
+		return median;
+	}
+
+	/**
+	 * Computes the median of the non-null values of one metric across the samples.
+	 *
+	 * @param metric the metric
+	 * @param costs  the cost samples
+	 * @return the median, or null if no sample has a value for the metric
+	 */
+	private BigDecimal medianOf(ETEnumExecutionMetrics metric, List<Map<ETEnumExecutionMetrics, BigDecimal>> costs) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>(costs.size());
+		for (Map<ETEnumExecutionMetrics, BigDecimal> cost : costs) {
+			BigDecimal value = cost.get(metric);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		Collections.sort(values);
+		int middle = values.size() / 2;
+		if (values.size() % 2 == 1) {
+			return values.get(middle);
+		}
+		return values.get(middle - 1).add(values.get(middle)).divide(BigDecimal.valueOf(2));
 	}
 
 	/**
